When the replies under a comment fail to load, the dialog gives at most a short toast, and no message at all if the error carries none. The list then looks as if the comment simply has no replies, or keeps its old rows, and the user has no means of loading it again from there. A failed load should leave a lasting notice at the bottom of the reply list that says so and reloads the replies when tapped. It should disappear once a new load starts or succeeds. The existing toast stays. The failure path must not depend on load-more paging, which this dialog does not use.

The failure handler of getData does three things: it prints the stack trace, calls it.message?.myToast(), and calls listAdapter.pauseMore(). The toast is the only part meant for the user, and the safe call means that it appears only when the error has a message. Nothing in the handler puts a lasting sign of the failure into the list. If the first load fails, no reply rows arrive, and that is hard to tell apart from a comment that nobody has answered.

The pauseMore call does not help either. It belongs to the load-more support of RecyclerArrayAdapter, while getData requests subCommentList with a fixed 0 on every call, so there is no paging to pause. As far as I know, the library throws from pauseMore when no load-more footer has been registered, which would turn a network failure into a second exception inside the error handler. I still have to check that against the library version in use, but the call has no purpose here in either case. I replace it with something that the user can act on.

I want the notice to be part of the list. A longer toast or a fallback text would close the silent case, but it would vanish just the same and offer no way to retry. The adapter already accepts RecyclerArrayAdapter.ItemView objects outside the data items, so a footer fits. It needs no placeholder CommentBean among the replies, and it leaves the way getData reads the last reply's id alone. I build its TextView in code, so no new layout resource is needed, and its text is a literal "回复加载失败，点击重试".

Take an error that reaches the handler with the message "timeout". Today the user sees a "timeout" toast and then pauseMore runs. With the new lines the same toast appears and the retry row is added at the bottom of the list. Now take an error whose message is null: today no toast is shown and nothing in the handler tells the user about the failure, whereas afterwards the retry row still appears, because it does not depend on the message.

The footer must never be added twice, and it should not be removed when it is absent, since removing an unknown item could make the adapter announce a wrong position. A boolean, isLoadErrorShown, guards both operations. I hide the row at the start of every getData call, so a tap gets an immediate response, and again on success, because two loads can overlap and one may fail before the other succeeds. The flag and the footer object are declared beside lastId, above the initialisation code that probably triggers the first load, so that Kotlin's initialisation order cannot reset them later.

The tap handler checks the flag before it calls getData(true). A removed row can stay touchable for a moment while RecyclerView animates it away, and a second tap would start a second refresh. That matters because rows are cleared only while lastId is 0. Once the first refresh has stored an id such as 9, the second result would be appended and every reply would show twice. Retrying always with isRefresh true is right even after a failed append, because the request is the same in both modes and a refresh replaces the rows.

For callers the constructor and getData keep their signatures. StudyDetailActivity constructs the dialog with a post type of 3 and calls show(), and that line compiles and works as before. The comment in the failure handler names pauseMore, so it has to change, and the comment on listAdapter should mention the new footer as well.

A test should make subCommentList fail with a null message and check that exactly one retry row is present and that nothing is thrown. Two failures in a row should still leave one row. A tap followed by a successful response holding ids 7, 8 and 9 should remove the row and show those three replies once each. A failed refresh over rows already loaded should keep them and put the retry row below them.

@@ -67,8 +67,8 @@
     @BindView(com.torvivan.keepPet.R.id.rvList)
     lateinit var rvList: EasyRecyclerView
     /**
-     * A single adapter carries the header, the reply rows and every clear, append and removal made
-     * by getData and the click handlers.
+     * A single adapter carries the header, the reply rows, the retry footer shown after a failed
+     * load, and every clear, append and removal made by getData and the click handlers.
      */
     lateinit var listAdapter: RecyclerArrayAdapter<CommentBean>
 
@@ -84,6 +84,13 @@
      * later call with isRefresh false appends after them.
      */
     private var lastId = 0
+
+    /**
+     * The retry row and whether it is in the adapter now. Both are declared above the init block,
+     * which already calls getData.
+     */
+    private val loadErrorFooter = LoadErrorFooter()
+    private var isLoadErrorShown = false
 
     lateinit var itemListener: (PetBean) -> Unit
 
@@ -152,10 +159,13 @@
         if (isRefresh) {
             lastId = 0
         }
+        hideLoadError()
         getApi().subCommentList(parentBean.id, 0)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .subscribe({ list ->
+                    // An overlapping load may have failed since this one started.
+                    hideLoadError()
                     listAdapter.run {
                         // For example, a refresh sets lastId to 0, so the old rows are cleared;
                         // after replies with ids 7, 8 and 9 arrive, lastId becomes 9.
@@ -173,11 +183,51 @@
                     }
                 }, {
                     // A failure prints the stack trace, shows a toast when the error has a
-                    // message, and calls pauseMore on the adapter.
+                    // message, and leaves a retry row at the end of the list.
                     it.printStackTrace()
                     it.message?.myToast()
-                    listAdapter.pauseMore()
+                    showLoadError()
                 })
+    }
+
+    private fun showLoadError() {
+        if (!isLoadErrorShown) {
+            isLoadErrorShown = true
+            listAdapter.addFooter(loadErrorFooter)
+        }
+    }
+
+    private fun hideLoadError() {
+        if (isLoadErrorShown) {
+            isLoadErrorShown = false
+            listAdapter.removeFooter(loadErrorFooter)
+        }
+    }
+
+    /**
+     * The row below the replies that reports a failed load and reloads the list when tapped.
+     */
+    private inner class LoadErrorFooter : RecyclerArrayAdapter.ItemView {
+
+        override fun onCreateView(parent: ViewGroup): View {
+            return TextView(context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                text = "回复加载失败，点击重试"
+                setOnClickListener {
+                    // A second tap while the row animates away must not start another refresh.
+                    if (isLoadErrorShown) {
+                        getData(true)
+                    }
+                }
+            }
+        }
+
+        override fun onBindView(headerView: View?) {
+            // The text is fixed, so there is nothing to bind.
+        }
     }
 
     /**
